When a script fails in the tile map layer, all it gets back is a bare VMException code. A 256 does not say which sprite name was unknown. A 258 does not say which cell was asked for or how large the map is. A 260 or 261 from loading a map or tile set does not say whether the resource was missing, the header was wrong, or the file ended early. An image load failure does not name the file.

The same codes should come back as they do today, but each should carry a readable description of what went wrong.

The tile map layer reports every failure through VMException with a numeric code: 256 for sprites, 257 for images, 258 for cells, 259 for tile numbers, 260 for the map file, 261 for the tile set and 262 for image data. The interpreter plugin calls these methods directly with names and coordinates taken from a script. When one of them throws, all the script author sees is the number. For the lookups, such as getImage, bindSprite, setSpritePosition, setSpriteFrame, checkCollision, setTileImage, setMapTile and getMapTile, the exception has no cause at all. The name or index that failed is thrown away at the exact point where it is known.

The loaders are worse, because one code covers many different failures. In loadMap, the first try block ends in a catch of Exception that rewraps everything as VMException(260, e). A missing resource shows up as a NullPointerException from readInt on a null stream. A bad magic number throws VMException(260), which is then wrapped a second time inside another 260. A negative column count shows up as a NegativeArraySizeException, and a short file as an EOFException. None of these carries a message that names the file or says how far reading got. The tile set block has the same shape with 261: a size check, a magic check and a short read each throw a bare VMException(261), which the outer catch wraps again.

Because VMException already takes a cause, I can add detail without touching VMException. The fix is to hand each throw a cause whose message says what was looked up and what was found. Every code stays where it is, and the throw sites stay in the same order. The only thing a caller notices is that the cause is now present, and that it describes the failure instead of being a VMException nested inside itself or a bare platform exception.

The lookups share one pattern, so I want one small private helper that turns a description into an Exception suitable as a cause. I will use IllegalArgumentException, since these are bad arguments from the script, and have the helper return it typed as Exception. The existing calls already pass both IOException and Exception to the two-argument constructor, so an Exception is accepted whatever the exact parameter type is. I prefer one helper over inlining `new IllegalArgumentException` a dozen times, because it keeps every throw line short and in the same shape.

For checkCollision, the existing structure has a single throw at the end that is reached when either sprite is missing. I keep that structure. data1 is declared in the enclosing scope, so at the throw I can name name1 when data1 is null and name2 otherwise. That is exactly the sprite whose lookup failed. Restructuring the method into two separate throws would also work, but it would rewrite a body whose logic is fine.

For setMapTile and getMapTile, the cause gives the cell and the current map size. For example, setMapTile(5, 0, 1) on a map built with initMap(4, 3, 16, 16) throws VMException(258) with no cause today. Afterwards it throws the same code with the cause "cell (5, 0) outside map of 4x3". Before any map exists, mapCols and mapRows are still 0, so the message reads "outside map of 0x0", which also tells the author that no map was loaded. For the tile number checks, the message gives the valid range from tileImages.length, so 300 reads as outside 0..255.

In loadMap, the map path is built once, before the try block, so every message can use it. Inside the try, I check the stream from getResourceAsStream for null and throw an IOException saying the map was not found. Today the same case fails later as a NullPointerException with nothing in it. The magic is read into a local, so the message can show the value actually found in hex. I leave the expected constant alone and do not describe it. A negative column or row count gets its own IOException naming both counts. I place that check after mapCols and mapRows are assigned, exactly where the NegativeArraySizeException would have happened. That way the object is left in the same state as before: the counts are set and tileIndices is untouched. The cell loop counts the bytes it reads. An EOFException inside the loop becomes "ends after N of M cells". All of these are still caught by the existing catch and become code 260, as the existing comment says. That comment stays true.

Here is a concrete map case. The header says 4 columns and 3 rows, but only 10 cell bytes follow. Today the caller gets VMException(260) whose cause is an EOFException, usually with no message. Afterwards it gets VMException(260) with an IOException cause reading "map /level.map: ends after 10 of 12 cells". A file whose magic reads as 0 gives "bad magic 0x0" instead of a 260 wrapped around another 260. A truncated header, where one of the three leading readInt calls hits the end, still surfaces as the plain EOFException. That is less detailed, but it is still a cause and still code 260.

The tile set block gets the same treatment. filePath moves just outside its try block, so it is in scope everywhere below. A size of zero or less is reported as "not found or empty", and a null stream as "not found". A wrong magic shows the value found. A read returning -1 reports how many of the size - 16 image bytes arrived. I also add a check that size is more than 16, placed after the four header ints are read. It only triggers when the header was read but no image bytes can follow. That is the case that today fails later inside Image.createImage with an empty array. Putting it after the header keeps tileCount, tileWidth and tileHeight assigned in exactly the cases where they were assigned before. The decode itself goes inside a catch of IllegalArgumentException, the exception Image.createImage raises for undecodable data, so the message can say the image bytes could not be decoded. Every one of these throws lands in the existing catch of Exception and stays code 261.

The two image loaders are slightly different, because their causes come from the platform. loadImage currently passes on the IOException from Image.createImage, and on MIDP that often does not name the resource. loadImageData passes on whatever the decoder threw. CLDC's Throwable has no cause chaining, so I cannot wrap the original in another exception and keep it reachable. Instead, the new IOException carries the image name and the path (or the data length), followed by the original exception's string form. Nothing of the original text is lost. The tradeoff is that the cause object is now an IOException, not the platform's own exception object. That is the one change in these two methods a caller could observe, and it only affects code that inspects the cause's class.

I considered logging to System.out at each failure point instead. Those messages would go to the device console, which a script author usually cannot read, and they would be separate from the exception the interpreter already propagates. Putting the description in the cause keeps it attached to the failure itself, wherever the interpreter chooses to report it.

Nothing that succeeds today changes. Return values, the silent no-op of drawImage for an unknown name, the zero returned by getImageWidth, and the codes and their order are all unchanged. The only new import is java.io.EOFException, which CLDC provides. Integer.toHexString is also available there.

A test should pin down three things. First, each failing call still carries its existing code: 256 for an unknown sprite in setSpritePosition and checkCollision, 258 for an out-of-range cell, and 260 and 261 for bad map and tile resources. Second, the cause's message names the offending sprite, cell, tile number or resource path. Third, checkCollision names the second sprite when only that one is missing. A truncated map should report the cell count that was actually read.

@@ -10,6 +10,7 @@
 package com.elrivan.MkII.Midlet;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -133,7 +134,10 @@
             // IOException becomes code 262.
             this.images.put(name, Image.createImage("/" + filename));
         } catch (IOException e) {
-            throw new VMException(262, e);
+            // The cause names the image and resource, since the platform's own message often
+            // leaves out which file failed; its text is kept at the end.
+            throw new VMException(262, new IOException("image '" + name + "' from /" + filename
+                + ": " + e));
         }
     }
 
@@ -151,7 +155,8 @@
                 try {
                     this.images.put(name, Image.createImage(data, 0, n));
                 } catch (Exception e) {
-                    throw new VMException(262, e);
+                    throw new VMException(262, new IOException("image '" + name + "' from " + n
+                        + " bytes of data: " + e));
                 }
             }
         }
@@ -189,7 +194,15 @@
         if (img != null) {
             return img;
         }
-        throw new VMException(257);
+        throw new VMException(257, detail("unknown image '" + name + "'"));
+    }
+
+    /**
+     * Describes a failed lookup so that a VMException carries which name, cell or tile number was
+     * wrong, not only its numeric code.
+     */
+    private static Exception detail(String text) {
+        return new IllegalArgumentException(text);
     }
 
     public void drawImage(String name, int x, int y) {
@@ -213,7 +226,8 @@
             this.sprites.put(spriteName, new Object[] {img, cell});
             return;
         }
-        throw new VMException(257);
+        throw new VMException(257, detail("sprite '" + spriteName + "': unknown image '"
+            + imageName + "'"));
     }
 
     public void setSpritePosition(String name, int x, int y) {
@@ -224,8 +238,9 @@
             cell[1] = y;
             return;
         }
-        // An unknown sprite name throws 256, as in setSpriteFrame and checkCollision.
-        throw new VMException(256);
+        // An unknown sprite name throws 256, as in setSpriteFrame and checkCollision; the cause
+        // names the sprite.
+        throw new VMException(256, detail("unknown sprite '" + name + "'"));
     }
 
     public void setSpriteFrame(String name, int frame) {
@@ -234,7 +249,7 @@
             ((int[]) data[1])[2] = frame;
             return;
         }
-        throw new VMException(256);
+        throw new VMException(256, detail("unknown sprite '" + name + "'"));
     }
 
     /**
@@ -268,12 +283,15 @@
                 return 0;
             }
         }
-        throw new VMException(256);
+        // The cause names whichever of the two sprites was not found, the first one if both.
+        throw new VMException(256, detail("unknown sprite '" + (data1 == null ? name1 : name2)
+            + "'"));
     }
 
     public void setTileImage(int n, String name) {
         if (n < 0 || n >= this.tileImages.length) {
-            throw new VMException(259);
+            throw new VMException(259, detail("tile number " + n + " outside 0.."
+                + (this.tileImages.length - 1)));
         }
         // Clearing the slot first lets an empty name unbind the tile; with an unknown name the
         // slot is left null and 257 is thrown.
@@ -281,7 +299,7 @@
         if (name.length() > 0) {
             Image img = (Image) this.images.get(name);
             if (img == null) {
-                throw new VMException(257);
+                throw new VMException(257, detail("tile " + n + ": unknown image '" + name + "'"));
             }
             this.tileImages[n] = img;
         }
@@ -308,9 +326,11 @@
 
     public void setMapTile(int col, int row, int n) {
         if (col < 0 || col >= this.mapCols || row < 0 || row >= this.mapRows) {
-            throw new VMException(258);
+            throw new VMException(258, detail("cell (" + col + ", " + row + ") outside map of "
+                + this.mapCols + "x" + this.mapRows));
         } else if (n < 0 || n >= this.tileImages.length) {
-            throw new VMException(259);
+            throw new VMException(259, detail("tile number " + n + " outside 0.."
+                + (this.tileImages.length - 1)));
         } else {
             // Values 128 to 255 are stored as negative bytes, and getMapTile masks with 255 to
             // undo this; for example, 200 is stored as -56 and read back as 200.
@@ -320,7 +340,8 @@
 
     public int getMapTile(int col, int row) {
         if (col < 0 || col >= this.mapCols || row < 0 || row >= this.mapRows) {
-            throw new VMException(258);
+            throw new VMException(258, detail("cell (" + col + ", " + row + ") outside map of "
+                + this.mapCols + "x" + this.mapRows));
         }
         return this.tileIndices[col][row] & 255;
     }
@@ -373,45 +394,74 @@
 
     public void loadMap(String mapFile, String tileFile) {
         synchronized (this) {
+            // Each failure below is described by the exception handed to VMException as its
+            // cause, so a missing resource, a bad header and a short file can be told apart.
+            String mapPath = "/" + mapFile;
             try {
-                DataInputStream din = new DataInputStream(getClass().getResourceAsStream("/" + mapFile));
+                InputStream mis = getClass().getResourceAsStream(mapPath);
+                if (mis == null) {
+                    throw new IOException("map " + mapPath + " not found");
+                }
+                DataInputStream din = new DataInputStream(mis);
                 // map file header magic
-                if (din.readInt() != 1296125952) {
-                    throw new VMException(260);
+                int magic = din.readInt();
+                if (magic != 1296125952) {
+                    throw new IOException("map " + mapPath + ": bad magic 0x"
+                        + Integer.toHexString(magic));
                 }
                 // After the magic come the column and row counts as big-endian ints, then one byte
                 // per cell, row by row. A negative count, a short file or a bad magic all end as
                 // code 260, since this catch rewraps every exception.
                 this.mapCols = din.readInt();
                 this.mapRows = din.readInt();
+                if (this.mapCols < 0 || this.mapRows < 0) {
+                    throw new IOException("map " + mapPath + ": bad size " + this.mapCols + "x"
+                        + this.mapRows);
+                }
                 this.tileIndices = new byte[this.mapCols][this.mapRows];
-                for (int y = 0; y < this.mapRows; y++) {
-                    for (int x = 0; x < this.mapCols; x++) {
-                        this.tileIndices[x][y] = din.readByte();
-                    }
+                int cells = 0;
+                try {
+                    for (int y = 0; y < this.mapRows; y++) {
+                        for (int x = 0; x < this.mapCols; x++) {
+                            this.tileIndices[x][y] = din.readByte();
+                            cells++;
+                        }
+                    }
+                } catch (EOFException eof) {
+                    throw new IOException("map " + mapPath + ": ends after " + cells + " of "
+                        + (this.mapCols * this.mapRows) + " cells");
                 }
                 din.close();
             } catch (Exception e) {
                 throw new VMException(260, e);
             }
             if (tileFile.length() > 0) {
+                String filePath = "/" + tileFile;
                 try {
-                    String filePath = "/" + tileFile;
                     // The resource size is needed because the image data after the 16-byte header
                     // of four ints runs to the end of the file.
                     int size = Midlet.getResourceSize(filePath);
                     if (size <= 0) {
-                        throw new VMException(261);
+                        throw new IOException("tile set " + filePath + " not found or empty");
                     }
                     InputStream is = getClass().getResourceAsStream(filePath);
+                    if (is == null) {
+                        throw new IOException("tile set " + filePath + " not found");
+                    }
                     DataInputStream din2 = new DataInputStream(is);
                     // tile set header magic
-                    if (din2.readInt() != 1414089728) {
-                        throw new VMException(261);
+                    int magic = din2.readInt();
+                    if (magic != 1414089728) {
+                        throw new IOException("tile set " + filePath + ": bad magic 0x"
+                            + Integer.toHexString(magic));
                     }
                     this.tileCount = din2.readInt();
                     this.tileWidth = din2.readInt();
                     this.tileHeight = din2.readInt();
+                    if (size <= 16) {
+                        throw new IOException("tile set " + filePath + ": " + size
+                            + " bytes leave no image after the 16-byte header");
+                    }
                     byte[] tileImage = new byte[size - 16];
                     int read;
                     // A read may return fewer bytes than asked, so this loops until all size - 16
@@ -421,11 +471,18 @@
                     for (int readBytes = 0; readBytes < size - 16; readBytes += read) {
                         read = is.read(tileImage, readBytes, (size - 16) - readBytes);
                         if (read == -1) {
-                            throw new VMException(261);
+                            throw new IOException("tile set " + filePath + ": ends after "
+                                + readBytes + " of " + (size - 16) + " image bytes");
                         }
                     }
                     is.close();
-                    Image tile_bmap = Image.createImage(tileImage, 0, size - 16);
+                    Image tile_bmap;
+                    try {
+                        tile_bmap = Image.createImage(tileImage, 0, size - 16);
+                    } catch (IllegalArgumentException iae) {
+                        throw new IOException("tile set " + filePath + ": image data of "
+                            + (size - 16) + " bytes cannot be decoded");
+                    }
                     // The tile image is one horizontal strip, and tile i starts at x = tileWidth *
                     // i; with width 16, tile 2 is copied from x 32 to 47.
                     for (int i = 0; i < this.tileCount; i++) {
